A conversation preview without the `_agju` marker stays encrypted in the conversation list, even when its encryption_type says it is encrypted. Message content in the same state is already decrypted. Previews should follow the same rule, so that users do not see ciphertext there.

decryptPreview looks only at the marker. If the preview does not end with `_agju`, it returns at once and never reads `data.encryption_type`. The comment on `encryptedContentTypes` describes a second rule for message content: unmarked content is decrypted whole when its type is in the set, which holds "A" by default. A conversation with an unmarked preview of type "A" therefore keeps its ciphertext, although the bean carries the information needed to recognise it.

I reuse `encryptedContentTypes` instead of adding a separate set for previews. A preview is probably taken from the last message, so two sets could drift apart and the list would disagree with the open conversation. The consequence is that any code that changes this public variable now affects previews too, so its comment has to name both readers. I choose the text to decrypt first and keep a single `AesUtil.decrypt` call, so both kinds of preview share the same null check and the same updates to the bean.

Take the preview "Qx9z" with encryption_type "A". At present the method returns and the bean is untouched. With the new branch, "Qx9z" goes whole to `AesUtil.decrypt`, and a non-null result replaces the preview and sets the type to `Algorithm.UNKNOW.name`. The marked preview "x_agjuy_agju" still passes "x" to the decryption, because the cut stays at the first marker, and the marker is still checked before the type.

An unmarked preview of an unlisted type still returns early. If decryption gives null, the preview and its type stay as they are, and the comment there must no longer speak only of marked text. I still have to check that `AesUtil.decrypt` returns null rather than throwing for plain text wrongly tagged "A". Both ConversationViewModel and MessageRepository call decryptPreview, so both get the new behaviour. A test should pin down unmarked previews of a listed and an unlisted type, a marked preview, and a failed decryption.

@@ -17,8 +17,8 @@
 object ContentCipher {
 
     /**
-     * decryptMessage reads this only for content without the marker. Such content is decrypted
-     * whole when its encryption_type is in this set.
+     * decryptMessage and decryptPreview read this only for text without the marker. Such text is
+     * decrypted whole when its encryption_type is in this set.
      */
     @JvmField
     var encryptedContentTypes: Set<String> = setOf("A")
@@ -36,18 +36,21 @@
     }
 
     /**
-     * Decrypts the conversation preview if it carries the `_agju` marker.
+     * Decrypts the conversation preview if it carries the `_agju` marker, or if it is unmarked and
+     * its encryption_type is in [encryptedContentTypes].
      */
     fun decryptPreview(data: ConversationBean) {
         val text = data.preview ?: return
-        if (!text.endsWith("_agju")) {
+        val encryptedText = if (text.endsWith("_agju")) {
+            text.substring(0, text.indexOf("_agju"))
+        } else if (encryptedContentTypes.contains(data.encryption_type)) {
+            // There is no marker to strip, so the whole preview is the encrypted text.
+            text
+        } else {
             return
         }
-        val idx = text.indexOf("_agju")
-        val encryptedText = text.substring(0, idx)
         val decryptedText = AesUtil.decrypt(encryptedText, AesUtil.CryptoKeyType.MEMBER)
-        // If decryption fails, the marked text stays in preview and encryption_type is not
-        // touched.
+        // If decryption fails, preview keeps its text and encryption_type is not touched.
         if (decryptedText != null) {
             data.preview = (decryptedText)
             data.encryption_type = (Algorithm.UNKNOW.name)
